When a weather snapshot arrives without a timestamp (zero, or a negative value), the read result still reports one. The request context says the data was taken at the start of the Unix epoch. The data-age metric also files the result under the oldest bucket, as more than two hours old. Consumers cannot tell unknown freshness from really stale data, and the age metric gets inflated by every unstamped snapshot.

An unstamped snapshot should carry no timestamp in its request context and should not be counted in the data-age metric. Stamped snapshots must behave exactly as they do today.

The request context is built from the snapshot's `timestamp`, which is read as epoch milliseconds through `TimestampConverter.fromEpochMillis`. The result is stored on the context unconditionally, and presence bit 1 is set. Nothing checks that the provider actually stamped the data. A zero becomes 1970-01-01T00:00:00Z, and a negative value becomes a moment just before that. Downstream, a present timestamp at the epoch looks like real, very old data.

The age metric at the end of `apply` makes this worse. It reads the timestamp back from the built request context and falls back to `ProtoTimestamp.DEFAULT_INSTANCE` if the field is absent. It then takes `Duration.between` that instant and `currentTime` and walks the bucket thresholds from smallest up. For an unstamped snapshot the age is decades. That fails every `compareTo(...) < 0` check and lands in `WEATHER_SERVER_DATA_AGE_BUCKET_MORE_THAN_TWO_HOURS`. Every unstamped fetch is therefore reported as stale server data, which distorts the very measurement the metric exists for.

Take an example. The clock reading is 2024-05-01T12:00:00Z and the snapshot has `timestamp` 0. Today the context carries a 1970 timestamp with bit 1 set. The age is about 54 years, and the more-than-two-hours event is logged. With the change, the context has no timestamp and bit 1 stays clear, and no age event is logged. A second snapshot stamped ten minutes before the clock reading goes through the same path as now. Its context timestamp is set, its age is ten minutes, and that is below `halfHourThreshold`, so the half-hour bucket is logged as before.

I decide once whether the snapshot carries a usable timestamp, just before the request context is built, and keep that as a local boolean. The rule is `weatherData.timestamp > 0`. A positive value is a real instant after the epoch. Zero is the usual marker of an unset field. A negative value cannot be a plausible fetch time for live weather. Deciding once keeps the two consumers, the context and the metric, agreeing on the same answer.

For the context, only the timestamp write and its presence bit move under that condition. The units code, the system-default time zone and the context's own presence bit 2 on `ReadResult` stay as they are. The context is still always attached, so a consumer still gets units and zone. It can then check the timestamp's presence instead of guessing from a 1970 value.

Leaving the field unset is not enough on its own. The metric code already treats an absent timestamp as the default instance, which is the epoch again, so the bogus bucket would survive. The metric therefore has to consult the same boolean. I considered two ways to do that. One is to wrap the whole age computation in a block. The other is to keep the computation and guard only the `logEvent` call. I take the second. The bucket selection stays exactly as written, and the fallbacks on the read-back still do no harm. Only the observable side effect depends on the timestamp. Computing an unused duration for an unstamped snapshot is cheap and keeps the threshold logic in one piece.

I also considered logging some bucket for unknown age instead of none. `WeatherMetricEvent` offers only the four age buckets, though, and inventing a new event would change what the metrics backend receives. Skipping the event for unknown age is the honest option. It does mean the statement that exactly one event is logged per result no longer holds. That comment has to say that stamped snapshots still log exactly one and unstamped ones log none.

The class comment says the mapper logs how old the data is, and the comment on the timestamp block says the value is read back to measure age. Both become conditional and need updating to say so. The comment above the read-back should also explain why the guard exists, so nobody later removes it thinking the default-instance fallback already covers the case.

Some behaviour stays as it is. A timestamp later than the clock reading still produces a negative duration and still lands in the first bucket. That case is clock skew on a real stamp, not a missing one, and the existing comment already documents it. The hourly list, the day states, the alert, the location and the reminder-based current conditions do not touch the snapshot timestamp and are unaffected. The constructor is unchanged, so `WeatherRepository` keeps building the mapper with the repository, the request and its clock reading.

A test should feed a snapshot with `timestamp` 0, and ideally one with a negative value. It should assert that the result's request context has no timestamp and a clear bit 1, that units and time zone are still populated, that `ReadResult` bit 2 is still set, and that the metrics sink receives no event. A companion case with a timestamp a few minutes before the clock reading should show that the timestamp is present and that exactly one half-hour-bucket event is logged. A third case, with a stamp exactly thirty minutes old, should still produce the half-hour-to-one-hour event, since that boundary behaviour must not shift.

@@ -4,8 +4,10 @@
  * a ResourceStrings. apply fills the result in this sequence: the hourly list (each state mapped
  * by DailyForecastMapper), the day states (built by WeatherUtil.currentStateFlow with
  * HourlyObservationMapper), the alert summary, the request context, the location and, when
- * flagged, the reminder-based current conditions. It then logs how old the data is. The three
- * fields are fixed at construction, so every entry in one result uses the same clock reading.
+ * flagged, the reminder-based current conditions. It then logs how old the data is, provided the
+ * snapshot carries a usable timestamp; a snapshot without one gets no timestamp in its request
+ * context and no age metric. The three fields are fixed at construction, so every entry in one
+ * result uses the same clock reading.
  */
 package unnamed;
 
@@ -147,6 +149,10 @@
         alertResult.bitField0 |= 1;
 
         // --- Request Context Building ---
+        // A snapshot timestamp of zero or less means the provider never stamped the data. Reading
+        // it as epoch milliseconds would report the data as taken at the epoch and push the age
+        // metric into its oldest bucket, so such a snapshot is treated as having no timestamp.
+        boolean hasTimestamp = weatherData.timestamp > 0;
         MessageBuilderBase requestContextBuilder = RequestContextProto.DEFAULT_INSTANCE.newBuilder();
         // The user's unit setting decides the reported units, not the data; any unit other than
         // FAHRENHEIT is sent as code 3.
@@ -161,15 +167,18 @@
         contextProto.units = Helper.toTemperatureUnitCode(unitCode);
 
         // The snapshot timestamp is read as epoch milliseconds. It is later read back from the
-        // built context to measure data age.
-        ProtoTimestamp timestampProto = TimestampConverter.fromEpochMillis(weatherData.timestamp);
-        if (!requestContextBuilder.message.isMutable()) {
-            requestContextBuilder.ensureMutable();
-        }
-        RequestContextProto contextProtoFinal = (RequestContextProto) requestContextBuilder.message;
-        timestampProto.getClass();
-        contextProtoFinal.timestamp = timestampProto;
-        contextProtoFinal.bitField0 |= 1;
+        // built context to measure data age. Without a usable timestamp the field and its presence
+        // bit stay unset, so consumers can tell unknown age from very old data.
+        if (hasTimestamp) {
+            ProtoTimestamp timestampProto = TimestampConverter.fromEpochMillis(weatherData.timestamp);
+            if (!requestContextBuilder.message.isMutable()) {
+                requestContextBuilder.ensureMutable();
+            }
+            RequestContextProto contextProtoFinal = (RequestContextProto) requestContextBuilder.message;
+            timestampProto.getClass();
+            contextProtoFinal.timestamp = timestampProto;
+            contextProtoFinal.bitField0 |= 1;
+        }
 
         // The time zone is the device's default zone, not one derived from the place.
         String zoneId = ZoneId.systemDefault().getId();
@@ -293,7 +302,9 @@
         }
 
         // The age metric reads the timestamp back from the request context stored above, falling
-        // back to default instances if either is absent.
+        // back to default instances if either is absent. The default timestamp stands for the
+        // epoch, so for a snapshot without a usable timestamp the computed age is meaningless and
+        // is not logged below.
         WeatherEventSink metrics = this.repository.metrics;
         ReadResult resultProto4 = (ReadResult) result.message;
         RequestContextProto context = resultProto4.requestContext;
@@ -316,8 +327,11 @@
                                 WeatherMetricEvent.WEATHER_SERVER_DATA_AGE_BUCKET_ONE_HOUR_TO_TWO_HOURS :
                                 WeatherMetricEvent.WEATHER_SERVER_DATA_AGE_BUCKET_MORE_THAN_TWO_HOURS;
         
-        // Exactly one metric event is logged per result, whichever sections were skipped.
-        metrics.logEvent(eventToLog);
+        // A stamped snapshot logs exactly one metric event, whichever sections were skipped; an
+        // unstamped one logs none, since its age is unknown rather than more than two hours.
+        if (hasTimestamp) {
+            metrics.logEvent(eventToLog);
+        }
 
         return (ReadResult) result.build();
     }
